The interstitial tracks its lifecycle with a single ready flag, and any event from any adapter is believed. Calling loadAd again leaves the flag set from the previous ad, so isReady reports true and show reaches an adapter that has not loaded. Calling show twice before dismissal displays twice and can count two impressions. An adapter that has been replaced or invalidated can still mark the ad ready or report to the app.

The interstitial should follow one clear lifecycle: loading, ready, showing, back to idle, and destroyed. isReady should be true only while an ad is loaded and not yet shown. A load requested while the ad is on screen should be refused with a failure. Events that don't fit the current step, or come from an adapter that is no longer current, should be ignored.

Today the object's whole idea of where it stands is the boolean `ready`. It is set in `onReady`, cleared in `onDismissed`, and read by `isReady` and `show`. Nothing else touches it. `loadAd` does not clear it. A failure does not clear it. Calling `show` does not clear it. `destroy` drops the adapter but leaves the flag as it was. The adapter events themselves are taken at face value: every `BaseInterstitial` is handed `DrarinoInterstitial.this` as its listener, so any adapter this object ever created can drive the flag and reach the app's `IAdInterstitialListener`.

Take a concrete sequence. The app calls `loadAd`, the adapter reports `onReady`, and `ready` is true. The app then calls `loadAd` again to refresh. `ready` stays true. When the view's `loadContentWithData` runs, it invalidates the old adapter and installs a new one that has not loaded anything. `isReady` still returns true, so `show` calls `showInterstitial` on the new adapter before it ever reported ready. Under the new lines, `loadAd` puts the object into a loading state and drops the old adapter right away. `isReady` returns false and `show` does nothing until the new adapter's `onReady` arrives.

A second sequence: the ad is ready and the app calls `show` twice, perhaps from two taps. Both calls pass the `interstitial != null && ready` test, because the flag only clears on dismissal. `showInterstitial` therefore runs twice. If the adapter answers with two `onShown` events, `trackImpression` runs twice for one ad. Under the new lines, the first `show` moves the object to a showing state before calling the adapter, so the second `show` finds it not ready and returns. Only the first `onShown` of that display notifies the app and tracks an impression.

I want an explicit lifecycle rather than a few more booleans. The legal transitions are few and easy to write down. A load takes the object from idle or ready to loading. `onReady` takes loading to ready. `show` takes ready to showing. `onDismissed` takes showing back to idle. A failure takes loading, ready or showing to idle. `destroy` ends everything. With a small private enum holding IDLE, LOADING, READY, SHOWING and DESTROYED, every event method can begin with one check against the current state and drop anything that does not fit. A second flag would still be needed to count impressions once per display. That stays a plain boolean, reset in `show`, because it says nothing about where the object stands.

The stale-adapter problem is the other half, and the state alone cannot solve it. An old adapter's `onReady` arriving while a new load is pending would look perfectly legal. So each adapter gets its own small listener that remembers which adapter it belongs to. It forwards to the outer object's methods only while that adapter is still `interstitial`. Because `loadAd`, `loadContentWithData`, the internal-error path and `destroy` all replace or null that field, any adapter that has been dropped goes quiet without any further bookkeeping.

An alternative the code suggests is to lean on `onInvalidate` and trust adapters to stop calling back once invalidated. That is exactly the trust I don't want to rely on: a third-party adapter's callback can already be on its way when it is invalidated. I also keep `DrarinoInterstitial` implementing `InterstitialListener`, with its public final methods in place, so nothing that treats it as a listener breaks. The per-adapter listener simply funnels into those same methods.

Refusing a load while the ad is on screen deserves a word. `loadContentWithData` invalidates whatever adapter is current. A reload during display would therefore kill the displayed ad's adapter, and with the stale-event filter its `onDismissed` would never reach the app. Rather than let the app lose its dismissal, `loadAd` in the showing state calls `onInterstitialFailed` with "interstitial is showing." and returns. It calls the app listener directly rather than the view's `onLoadFailed`, because that path now resets the state to idle, which would be wrong while the ad is still up. Reloading from inside `onInterstitialDismissed` keeps working, because `onDismissed` moves to idle before the app hears it. `loadAd` after `destroy` returns at once instead of reviving a destroyed view.

The view's `onLoadFailed` becomes the single place where a failure ends a load or a display. Failures reach it from two directions: the adapter's `onFailed`, and the view's own failures in `loadContentWithData` (no class name, an adapter that cannot be instantiated). BaseAdView probably also calls it when the request itself fails. Setting the state to idle there covers all of them. Before destroy the app is still notified exactly as now. After destroy nothing is reported. The adapter-side `onFailed` additionally ignores failures that arrive in idle or destroyed, so a repeated failure is not reported twice.

The internal-error branch currently keeps the adapter that threw while loading, and its comment says so. That adapter is in an unknown state, and under the new rules it would remain the current one, able to flip the object to ready later. I take a local reference before the call, and on an exception I invalidate it, drop it and report "internal error". I do this only if it is still the current adapter; if the app destroyed or reloaded from inside a callback, the reference has already moved on and nothing should be reported. The comment is rewritten to match.

The inline comments in `onReady`, `onShown` and `onDismissed` refer to the flag and need rewording. Their ordering promises still hold. The state becomes READY before the app hears `onInterstitialLoaded`, so a `show` from that callback works. The app still hears `onInterstitialShown` before the impression is tracked. A `show` during `onInterstitialDismissed` still does nothing. In `show`, the state moves to SHOWING before `showInterstitial` runs, so an adapter that fires `onShown` synchronously is still accepted. Clicks count only while showing; the existing `onClicked` keeps calling only `trackClick`, as it does now.

The visible change for callers is `isReady`. It used to stay true from `onReady` until `onDismissed`. It is now false as soon as `show` is called. The loader's own readiness check, which returns `interstitial.isReady()`, will therefore report false while the ad is up. That is the honest answer, since the ad cannot be shown again. The refused load during display and the dropped duplicate events are the other differences an app could notice.

Some edge cases remain as they are. When the controller is null, `loadContentWithData` still returns without reporting anything, so the state stays LOADING. That path was silent before and I am not changing it. An adapter whose `loadInterstitial` calls `onReady` and then throws will give the app a load followed by a failure, which matches what actually happened.

Tests should pin down several things. After a second `loadAd`, `isReady` is false until the new `onReady`. A second `show` before dismissal does not reach the adapter, and two `onShown` events track one impression. Events from an adapter replaced by a later load never reach the app. `onDismissed` without a prior `show`, and `onReady` after a failure, are ignored. A `loadAd` during display yields one failure callback and leaves the shown ad alone. Finally, nothing reaches the listener after `destroy`.

@@ -41,9 +41,38 @@
     private InterstitialSizeEnum interstitialSize;
 
     /**
-     * True from onReady until onDismissed; show does nothing while it is false.
-     */
-    private boolean ready;
+     * Where this interstitial is in its life. Each adapter event is checked against it, so an
+     * event that does not fit the current step is dropped instead of reaching the app.
+     */
+    private State state = State.IDLE;
+
+    /**
+     * Set by the first onShown of a display, so one display tracks one impression.
+     */
+    private boolean impressionTracked;
+
+    private enum State {
+        /**
+         * Nothing loaded yet, or the last ad failed or was dismissed.
+         */
+        IDLE,
+        /**
+         * loadAd has run and the adapter has not yet reported ready or failed.
+         */
+        LOADING,
+        /**
+         * The adapter reported ready and show has not been called since.
+         */
+        READY,
+        /**
+         * show has run and the adapter has not yet reported dismissed or failed.
+         */
+        SHOWING,
+        /**
+         * destroy has run; nothing happens afterwards.
+         */
+        DESTROYED
+    }
 
     public DrarinoInterstitial(Context context) {
         interstitialView = new DrarinoInterstitialView(context);
@@ -62,27 +91,53 @@
      * it is still null.
      */
     public void loadAd(String slotId, InterstitialSizeEnum size) {
+        if (state == State.DESTROYED) {
+            return;
+        }
+        if (state == State.SHOWING) {
+            // A new load would invalidate the adapter whose ad is on screen, so it is refused.
+            if (interstitialListener != null) {
+                interstitialListener.onInterstitialFailed("interstitial is showing.");
+            }
+            return;
+        }
+        // The previous adapter is dropped at once, so nothing it sends can pass for this load.
+        if (interstitial != null) {
+            interstitial.onInvalidate();
+            interstitial = null;
+        }
+        state = State.LOADING;
         interstitialSize = size;
         interstitialView.setRequestParams(slotId);
         interstitialView.requestAd();
     }
 
+    /**
+     * True only from onReady until show is called; false while the ad is on screen.
+     */
     public boolean isReady() {
-        return ready;
-    }
-
-    /**
-     * A show before onReady, after onDismissed, or after destroy is silently ignored.
+        return state == State.READY;
+    }
+
+    /**
+     * A show before onReady, while the ad is already showing, after onDismissed, or after destroy
+     * is silently ignored.
      */
     public void show() {
-        if (interstitial != null && ready) {
-            interstitial.showInterstitial();
-        }
+        if (interstitial == null || state != State.READY) {
+            return;
+        }
+        // The state moves first, so events the adapter sends from inside showInterstitial are
+        // heard as part of this display.
+        state = State.SHOWING;
+        impressionTracked = false;
+        interstitial.showInterstitial();
     }
 
     public void destroy() {
+        state = State.DESTROYED;
         // The adapter is invalidated and dropped before the view is destroyed, so a later show
-        // finds no adapter.
+        // finds no adapter and nothing it sends afterwards is heard.
         if (interstitial != null) {
             interstitial.onInvalidate();
             interstitial = null;
@@ -99,34 +154,56 @@
 
     @Override
     public final void onReady() {
-        // The flag is set before the app hears onInterstitialLoaded, so a show from that callback
-        // goes through.
-        ready = true;
+        // Only a load in progress can become ready, so a repeated onReady or one after a failure
+        // reaches the app no more than once per load.
+        if (state != State.LOADING) {
+            return;
+        }
+        // The state is set before the app hears onInterstitialLoaded, so a show from that
+        // callback goes through.
+        state = State.READY;
         interstitialView.onAdReady();
     }
 
     @Override
     public final void onShown() {
-        // The app hears onInterstitialShown before the impression is tracked.
+        // Only the first onShown of a display counts; the app hears onInterstitialShown before
+        // the impression is tracked.
+        if (state != State.SHOWING || impressionTracked) {
+            return;
+        }
+        impressionTracked = true;
         interstitialView.onAdShown();
         interstitialView.trackImpression();
     }
 
     @Override
     public final void onClicked() {
+        // A click is counted only while the ad is on screen.
+        if (state != State.SHOWING) {
+            return;
+        }
         interstitialView.trackClick();
     }
 
     @Override
     public final void onDismissed() {
-        // Clearing the flag first makes a show during onInterstitialDismissed do nothing.
-        ready = false;
+        // Only a display can be dismissed. Going back to idle first makes a show during
+        // onInterstitialDismissed do nothing, while a loadAd from it starts a fresh load.
+        if (state != State.SHOWING) {
+            return;
+        }
+        state = State.IDLE;
         interstitialView.close();
     }
 
     @Override
     public final void onFailed(String errorMessage) {
-        // Adapter failures take the same path to the app as the view's own load failures.
+        // A failure counts while a load is pending, an ad is ready or one is showing; then it
+        // takes the same path to the app as the view's own load failures.
+        if (state != State.LOADING && state != State.READY && state != State.SHOWING) {
+            return;
+        }
         interstitialView.onLoadFailed(errorMessage);
     }
 
@@ -200,12 +277,20 @@
                 return;
             }
 
+            BaseInterstitial adapter = interstitial;
             try {
-                interstitial.loadInterstitial(getContext(), DrarinoInterstitial.this, localExtras);
+                // Each adapter gets its own listener, which passes its events on only while it is
+                // still the current adapter.
+                adapter.loadInterstitial(getContext(), new AdapterListener(adapter), localExtras);
             } catch (Exception e) {
                 // An exception thrown while the adapter loads is reported as a generic failure,
-                // with the new adapter still held.
-                onLoadFailed("internal error");
+                // and the adapter is invalidated and dropped so that nothing it sends later is
+                // heard. If it was already replaced or dropped meanwhile, nothing is reported.
+                if (adapter == interstitial) {
+                    adapter.onInvalidate();
+                    interstitial = null;
+                    onLoadFailed("internal error");
+                }
             }
         }
 
@@ -233,6 +318,12 @@
 
         @Override
         public final void onLoadFailed(String reason) {
+            // Every failure, the view's own or the adapter's, ends the load or display; after
+            // destroy none reaches the app.
+            if (state == State.DESTROYED) {
+                return;
+            }
+            state = State.IDLE;
             if (interstitialListener != null) {
                 interstitialListener.onInterstitialFailed(reason);
             }
@@ -252,4 +343,64 @@
             }
         }
     }
+
+    /**
+     * Passes one adapter's events on to this interstitial only while that adapter is still the
+     * current one, so an adapter that has been replaced, dropped or invalidated can no longer
+     * change the state or reach the app.
+     */
+    private class AdapterListener implements InterstitialListener {
+
+        private final BaseInterstitial adapter;
+
+        AdapterListener(BaseInterstitial adapter) {
+            this.adapter = adapter;
+        }
+
+        private boolean isCurrent() {
+            return adapter != null && adapter == interstitial;
+        }
+
+        @Override
+        public void onLoadStarted() {
+            if (isCurrent()) {
+                DrarinoInterstitial.this.onLoadStarted();
+            }
+        }
+
+        @Override
+        public void onReady() {
+            if (isCurrent()) {
+                DrarinoInterstitial.this.onReady();
+            }
+        }
+
+        @Override
+        public void onShown() {
+            if (isCurrent()) {
+                DrarinoInterstitial.this.onShown();
+            }
+        }
+
+        @Override
+        public void onClicked() {
+            if (isCurrent()) {
+                DrarinoInterstitial.this.onClicked();
+            }
+        }
+
+        @Override
+        public void onDismissed() {
+            if (isCurrent()) {
+                DrarinoInterstitial.this.onDismissed();
+            }
+        }
+
+        @Override
+        public void onFailed(String errorMessage) {
+            if (isCurrent()) {
+                DrarinoInterstitial.this.onFailed(errorMessage);
+            }
+        }
+    }
 }
